NotificationActions.reply puts the typed text into every RemoteInput of the cached reply action, including inputs that have free-form text turned off and take only their own choices. The source app is then handed a value it never offered, and an action with an empty input array is fired with no text at all, yet the chat can treat the message as sent. Text should reach only inputs that accept it. If none does, nothing should be fired and the caller should get NO_ACTION. Text that matches a choice of a choice-only action should still go out, reported to the source app as a choice. Replies to free-form inputs must stay as they are.

The reply function takes the cached reply action for a thread, reads its remoteInputs and writes the same text under the resultKey of each one. The only check on the inputs is for null. Nothing asks whether a given RemoteInput can take arbitrary text, although the platform lets an app turn that off with setAllowFreeFormInput(false) and offer a fixed set of choices instead. The root cause is therefore that the code treats the presence of a RemoteInput as permission to type into it.

Take an action with one input whose result key is "answer", with free-form input off and the choices "Yes" and "No". If the user types "On my way", the present lines build a bundle with "answer" set to "On my way", mark the source as SOURCE_FREE_FORM_INPUT and go on to send. The source app receives a value outside its own list and probably ignores it. By the documentation on SENT, a fired intent counts as sent, whatever happens to the text afterwards.

That matters because of what the caller does with the result. The chat send path records an outgoing message when reply gives SENT, so the user sees a message in the conversation that the other side may never get. An honest NO_ACTION is better here, since it says that this thread has no way to carry the text, and the caller has to deal with that value already.

An empty array is a smaller form of the same gap. The existing comment says that a reply action without RemoteInputs cannot carry text and counts as no action, but the elvis operator only catches null. With zero inputs the forEach writes nothing, and the intent still goes out without the message. Once I keep only the inputs that accept the text, an empty array gives an empty list as well, so one isEmpty check covers both cases.

The rule I want is short. An input accepts the text if allowFreeFormInput is true, or if one of its choices equals the text. I put it in a private extension on RemoteInput, so that reply reads as a selection of targets followed by a send. The choices are CharSequence values that may carry styling, so I compare their toString() with the text. The choices array may also be null, and in that case an input without free-form text accepts nothing.

I considered rejecting every input that has free-form text off, which would be simpler. It would, however, break a case that works today: typing "Yes" for the action above delivers a valid choice. With the new rule that input still receives "Yes". The comparison is exact, so "yes" or "Yes " does not match. Guessing at case or whitespace would mean sending something other than what the user typed, and I do not want reply to do that.

The results source has to follow the same distinction. The code always reports SOURCE_FREE_FORM_INPUT, which is wrong when the only inputs that take the text do so because it is one of their choices. In that case I report SOURCE_CHOICE. As soon as at least one target takes free-form text, the source stays SOURCE_FREE_FORM_INPUT, so ordinary replies carry the same marker as now. The call remains behind the existing check for API level P.

Mixed actions need a decision too. Suppose an action has a free-form input "text" and a choice-only input "mood" with the choices "Happy" and "Sad". For "On my way" the present lines fill both keys. The new lines fill only "text" and leave "mood" out, and the intent is still sent. Refusing the whole reply because one input cannot take the text would lose a message that the source app can deliver. If the text is "Happy", both keys receive it, as they do today.

I also thought about a separate ReplyResult value for text that the action refuses. A new enum constant could break a caller whose when over ReplyResult has no else branch, and the constant would tell the user little more than NO_ACTION does. I keep the enum as it is and widen the comment on NO_ACTION to cover this case. The refusal depends on the text and not on the action being dead, so I leave the cached action in place: the next message may match a choice.

Tests should pin down five cases: a free-form input still gets any text with the free-form source; a choice-only input with "On my way" gives NO_ACTION and no send; the same input with "Yes" is sent with SOURCE_CHOICE; an empty input array gives NO_ACTION; and the mixed action fills only "text" for "On my way". The second and fourth cases should check that the PendingIntent is never fired, because the return value alone does not prove that.

@@ -16,7 +16,8 @@
  * Direct actions on a conversation.
  *
  *  - Reply goes out directly by invoking the cached per-thread PendingIntent +
- *    RemoteInput from this app's process.
+ *    RemoteInput from this app's process. Only inputs that accept the text are
+ *    filled; if none does, nothing is fired.
  *  - markRead fires the source's own mark-as-read action.
  *  - openInApp opens the source app's conversation, falling back to the app's
  *    launcher intent.
@@ -26,7 +27,10 @@
     enum class ReplyResult {
         /** The intent was fired. Actual delivery depends on the source app's send. */
         SENT,
-        /** No usable reply action is cached for this thread. */
+        /**
+         * No usable reply action is cached for this thread, or none of the cached action's inputs
+         * accepts the text. Nothing was fired.
+         */
         NO_ACTION,
         /** A reply action existed but has since been cancelled. */
         ACTION_GONE,
@@ -44,24 +48,52 @@
             null
         }
 
-    /** Send [text] as an inline reply to the thread. Works only while the action is still in this process's cache. */
+    /** Whether [text] is, character for character, one of the choices this input offers. */
+    private fun RemoteInput.offersChoice(text: String): Boolean =
+        choices?.any { it.toString() == text } == true
+
+    /**
+     * Whether [text] is a valid result for this input. A free-form input takes any text; an input
+     * with free-form text turned off takes only its own choices.
+     */
+    private fun RemoteInput.accepts(text: String): Boolean =
+        allowFreeFormInput || offersChoice(text)
+
+    /**
+     * Send [text] as an inline reply to the thread. Works only while the action is still in this
+     * process's cache.
+     *
+     * The text goes only to the RemoteInputs that accept it. When there is none, the intent is not
+     * fired and the result is [ReplyResult.NO_ACTION]; the cached action is kept, because another
+     * text may still match one of its choices.
+     */
     fun reply(context: Context, threadKey: String, text: String): ReplyResult {
         val app = context.applicationContext as EzChatApp
         val action = app.replyCache.get(threadKey)?.reply ?: return ReplyResult.NO_ACTION
-        // A reply action without RemoteInputs cannot carry text, so it counts as no action.
+        // A reply action without RemoteInputs cannot carry text, so it counts as no action. The
+        // same holds when the array is empty or every input refuses this text: firing the intent
+        // would report a message as sent that the source app cannot deliver.
         val inputs = action.remoteInputs ?: return ReplyResult.NO_ACTION
+        val targets = inputs.filter { it.accepts(text) }
+        if (targets.isEmpty()) return ReplyResult.NO_ACTION
 
         // NEW_TASK lets the reply intent start an activity when sent from a non-activity context;
         // the fill-in's flags merge into the cached intent.
         val fillIn = Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val results = Bundle().apply {
-            // Every RemoteInput gets the same text under its own result key.
-            inputs.forEach { putCharSequence(it.resultKey, text) }
+            // Every accepting RemoteInput gets the same text under its own result key.
+            targets.forEach { putCharSequence(it.resultKey, text) }
         }
-        RemoteInput.addResultsToIntent(inputs, fillIn, results)
+        RemoteInput.addResultsToIntent(targets.toTypedArray(), fillIn, results)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Mark the input as free-form typed text.
-            RemoteInput.setResultsSource(fillIn, RemoteInput.SOURCE_FREE_FORM_INPUT)
+            // Free-form typed text if any target takes it; otherwise the text is one of the
+            // choices offered by the source app.
+            val source = if (targets.any { it.allowFreeFormInput }) {
+                RemoteInput.SOURCE_FREE_FORM_INPUT
+            } else {
+                RemoteInput.SOURCE_CHOICE
+            }
+            RemoteInput.setResultsSource(fillIn, source)
         }
 
         return try {
